The sign-in test checks where each start leads in three different ways. Two steps wait for the next screen before reading the started-activity queue, but the WeChat step and the second start read it at once. If either start is posted asynchronously, the test fails with a null pointer instead of a clear failure. The test also never checks that the second start keeps what the first start saved. A second start that quietly replaced the user would still pass. Every started screen should be awaited and checked the same way, and the second start should be shown to keep the WeChat user and the base info from the form.

The test walks one user through two app starts. It gets each screen that a click starts from the shadow application's started-activity queue. At the WeChat button and at the second splash it calls getNextStartedActivity directly and compares the component class name. After building WXEntryActivity and after saving the form, it first calls AppFixture.waitFor with a lambda that peeks at the queue, then takes the intent, then compares the class name. So the same idea, "the next screen is X", is written in two shapes, and only one of them tolerates a start that arrives a little later.

That gap matters in a specific way. Suppose the WeChat button or the second splash posts its startActivity instead of calling it inline. Then getNextStartedActivity returns null and the next expression, getComponent().getClassName(), throws a NullPointerException. The failure would not say which screen was expected. With the waiting shape, AppFixture.waitFor gets its chance to let asynchronous steps run, and the comparison names both the expected and the actual class.

I want one helper that does the whole step: wait until the queue is non-empty, take the intent, assert its target against a given activity class, and return the intent so callers can read extras. It takes a Class<? extends Activity>, which needs the android.app.Activity import. It declares throws Exception, as the test method already does around waitFor. All four starts then read as one line each. The base-info step still reads isFirstTime from the returned intent, and the form step still builds SetBaseUserInfoActivity from it.

I considered keeping the direct reads at the two immediate steps and adding only a null check. That would give a clearer message but would still fail a start that is merely posted, and it would leave two shapes for one idea. Waiting costs nothing when the intent is already queued, because the peek is non-null on the first poll. So the synchronous case behaves as today, and the asynchronous case now passes instead of crashing.

The helper must not weaken the final check. It consumes exactly one intent per call, as getNextStartedActivity did. So after the second start takes MainActivity, the closing assertNull still sees whatever else the splash started and still proves that sign-in and the form were skipped. The waiting uses peek, which does not consume anything, so a second queued intent is not swallowed by the wait.

The second part of the task is a check that is missing today. After the second splash, the test asserts only where it went and that it finishes. Going straight to MainActivity shows that the app considers someone signed in. It does not show that this is the same person with the same data. A start that created a fresh default user and skipped the form would satisfy every present assertion. The first start already rereads UserSession.getCurrentUser after each step, so doing it once more after the second start fits the test's own method.

After the second start I reread the user and repeat the checks the first start established. The nickname must still start with 微信用户. Height must be 180, weight 72.5 within 0.001, and age 33. Take the case where the session is kept across starts, which the flow implies. Today the test stops at the MainActivity, isFinishing and assertNull checks. With the new lines it also confirms getHeight() is 180, getWeight() is 72.5f, and getAge() is 33. Now take a faulty start that resets the user to its fresh state. The first start shows that such a user has age 0, so the new assertEquals(33, user.getAge()) fails where today nothing would notice. These checks sit before the final assertNull, so the order of the existing assertions stays as it is.

There are edge cases in what the helper assumes. If nothing is ever started, the outcome now depends on how AppFixture.waitFor behaves when its condition never becomes true, which is probably a timeout failure. Today the result is an immediate null dereference, so either way the test fails, only more legibly. The helper also dereferences getComponent, as every present check already does. An implicit intent without a component would fail as it would today.

The file's opening comment says waitFor polls the queue with peek while asynchronous steps run. It also says UserSession is reread after each step. Both stay true but become incomplete. Every started screen is now awaited, and the session is also reread after the second start. I extend that comment to say so, so it does not describe the older mixed approach. The inline comment "The second start goes straight to MainActivity and finishes itself" stays accurate above the helper call. I add a short comment before the new session checks saying that the second start keeps the WeChat user and the base info.

No other file depends on this test, and nothing outside it changes. What the test pins down is now slightly stronger. Every hop in the flow is a named expected screen, reached whether it is started inline or posted. The second start is shown to resume the very user that the first start signed in and completed, not just to route to the main screen. No existing assertion is dropped or loosened. Each comparison the old lines made is still made, inside the helper, with the same expected class names.

@@ -1,9 +1,10 @@
 /*
  * Runs a first start from the splash through WeChat sign-in and the base-info form, then a second
  * start that skips both. Screens started by a click are taken from ShadowApplication's
- * started-activity queue and built by hand. waitFor polls that queue with peek, which does not
- * consume the intent, while asynchronous steps run. UserSession is reread after each step to see
- * what the sign-in and the form saved.
+ * started-activity queue and built by hand. Every started screen is awaited the same way: waitFor
+ * polls that queue with peek, which does not consume the intent, while asynchronous steps run, and
+ * only then is the intent taken and its target checked. UserSession is reread after each step to
+ * see what the sign-in and the form saved, and after the second start to see that it kept both.
  */
 package com.lenovo.gps.ui.splash;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,6 +46,17 @@
 		app = shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Waits until a screen has been started, takes its intent off the queue and checks that it opens
+	 * the expected activity. The intent is returned so its extras can be read or the screen built.
+	 */
+	private Intent expectStarted(Class<? extends Activity> screen) throws Exception {
+		AppFixture.waitFor(() -> app.peekNextStartedActivity() != null);
+		Intent started = app.getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void firstStartSignsInAndAsksBaseInfoSecondStartGoesToMainScreen() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,14 +66,11 @@
 		ShadowLooper.idleMainLooper();
 		splash.findViewById(R.id.login_wechat_btn).performClick();
 
-		Intent wechatAnswer = app.getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), wechatAnswer.getComponent().getClassName());
+		Intent wechatAnswer = expectStarted(WXEntryActivity.class);
 		// Building WXEntryActivity from the captured intent carries the sign-in on to its next
 		// screen.
 		Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer).setup();
-		AppFixture.waitFor(() -> app.peekNextStartedActivity() != null);
-		Intent baseInfo = app.getNextStartedActivity();
-		assertEquals(SetBaseUserInfoActivity.class.getName(), baseInfo.getComponent().getClassName());
+		Intent baseInfo = expectStarted(SetBaseUserInfoActivity.class);
 		// The first start passes isFirstTime as the string true; the new user's age is 0 until the
 		// form sets it.
 		assertEquals("true", baseInfo.getStringExtra("isFirstTime"));
@@ -75,9 +85,7 @@
 		((EditText) form.findViewById(R.id.base_info_age)).setText("33");
 		// The fields are typed as text; saving stores 180, 72.5 and 33 as height, weight and age.
 		form.findViewById(R.id.base_info_save).performClick();
-		AppFixture.waitFor(() -> app.peekNextStartedActivity() != null);
-		Intent main = app.getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = expectStarted(MainActivity.class);
 		user = UserSession.getCurrentUser();
 		assertEquals(180, user.getHeight());
 		assertEquals(72.5f, user.getWeight(), 0.001f);
@@ -87,8 +95,15 @@
 
 		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The second start goes straight to MainActivity and finishes itself.
-		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		expectStarted(MainActivity.class);
 		assertTrue(second.isFinishing());
+		// The second start signs nobody in again: the session still holds the WeChat user with the
+		// base info saved by the form.
+		user = UserSession.getCurrentUser();
+		assertTrue(user.getNickName().startsWith("微信用户"));
+		assertEquals(180, user.getHeight());
+		assertEquals(72.5f, user.getWeight(), 0.001f);
+		assertEquals(33, user.getAge());
 		// Nothing else was started, so the splash skipped both sign-in and the form.
 		assertNull(app.getNextStartedActivity());
 	}
